When two project pushes arrive, the second one silently replaces the first in the notification shade. The earlier project cannot be reached any more, because the tap target is overwritten with the newer project as well. This happens often when several projects go live together or when queued messages are delivered in a burst after reconnecting. Each project push should stay in the shade as its own notification, and tapping it should open the project it announced. Interest and common pushes should keep their current one-per-type behaviour, since their taps do not carry a specific message.

In sendNotification the notification ID is simply the message type. NOTIFY_ID is set to type, and that value is used twice: as the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, and as the ID passed to mNotifyMgr.notify. For project messages the intent also carries the MessageProjectEntity under Constant.NOTIFICATION_MESSAGE, so the click handler knows which project to open. The comments around those lines say this on purpose: at most one notification is shown per type, and a tap always opens the newest message of that type.

For interest and common messages that is harmless. Their intents carry only the type, so two of them produce identical taps, and collapsing them loses nothing. For project messages it is a real loss. Take project A followed by project B. Today both get NOTIFY_ID 1 and request code 1. The notify call for B replaces A's notification. FLAG_UPDATE_CURRENT has already rewritten the extras of the single PendingIntent with B's entity. Project A disappears from the shade and no tap can reach it. Pushes tend to come in bursts, for example several projects announced together or offline messages flushed at reconnect, so this is the common case rather than a corner.

The fix is to give every project message a notification ID of its own and reuse that ID as the request code. Distinct request codes give distinct PendingIntents, so each one keeps its own entity. Interest and common messages keep NOTIFY_ID equal to their type, and their existing behaviour is untouched.

I considered deriving the ID from the message itself, such as a project ID on the entity. I don't want to lean on fields of MessageProjectEntity that this class doesn't use today. Also, two pushes about the same project would then collapse, which may or may not be wanted. I also considered System.currentTimeMillis() alone, but a burst of deliveries can easily share a millisecond, and that is exactly the case I am trying to fix. A counter avoids that. It has to be static, because a receiver declared in the manifest is probably instantiated fresh for each broadcast. An instance field would restart at the same value every time, as mGson already does. An AtomicInteger costs nothing and makes the increment safe if a broadcast ever runs off the main thread.

The counter only lives as long as the process. After a restart it would begin again, and if it began at a fixed value it would reuse the IDs of project notifications still on screen and replace them. Seeding it from the clock, masked to 28 bits, makes that reuse unlikely without needing any storage. I don't want to persist the counter in preferences, because it is not user data and a reuse is only a cosmetic loss.

The ID space must not collide with the type-based IDs. Interest uses 2 and common uses 3, and 1 is now unused. I put project IDs at a base of 0x10000000 and add the counter masked with 0x0FFFFFFF. The result always lies between 0x10000000 and 0x1FFFFFFF. It is positive, can never be 1, 2 or 3, and can never be negative even after the counter itself overflows past Integer.MAX_VALUE, because the mask wraps it. For example, if the seed masks to 5, project A gets 0x10000005 and project B gets 0x10000006. Both notifications stay up, both PendingIntents exist under different request codes, and tapping A opens A. An interest push that arrives in between still gets ID 2.

The decision belongs inside the existing switch on type, in the MESSAGE_TYPE_NEW_PROJECT branch next to where the entity is put on the intent. NOTIFY_ID is already a local that is set before the switch and used afterwards, so overriding it there means the PendingIntent and the notify call pick up the new value with no other structural change. I'll keep the ID logic in a small private helper beside the type constants so the range and the seeding are documented in one place. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The Chinese comment that says the ID is the message type, the comment on the request code, and the comment on the notify call all become partly false, so each one has to say that project messages now differ.

One side effect is that project notifications now accumulate until they are tapped or dismissed. setAutoCancel(true) already removes each one on tap. I think a stack of distinct projects is what a user expects, and it matches how other apps present separate items. I still have to check that OnNotificationClickReceiver does not cancel a notification by assuming its ID equals the type. If it did, it would now miss project notifications, though auto-cancel would still clear them. The extras it reads, the type and the entity, are unchanged.

Nothing else in onReceive changes. Payload parsing, the interest user check, the alert modes and the client-ID upload stay as they are. The existing test drives the receiver by calling new GetuiMessageReceiver().onReceive with a broadcast. A test should send two action-10001 broadcasts with type-1 payloads and assert that two notifications are posted under different IDs, both outside 1 to 3, and that each content intent carries its own entity. It should also send two type-3 payloads and assert that only one notification remains, under ID 3.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiMessageReceiver extends BroadcastReceiver {
 
 	private Gson mGson;
@@ -51,6 +53,25 @@
 	private static final int MESSAGE_TYPE_GET_INTEREST = 2;
 	/** 常规推送 */
 	private static final int MESSAGE_TYPE_COMMON = 3;
+
+	/**
+	 * Project notifications use IDs from this base upward, so they never collide with the IDs 2
+	 * and 3 that interest and common messages use.
+	 */
+	private static final int PROJECT_NOTIFY_ID_BASE = 0x10000000;
+	/**
+	 * Counter for project notification IDs. It is seeded from the clock so that IDs handed out
+	 * after a process restart are unlikely to reuse those of notifications still on screen.
+	 */
+	private static final AtomicInteger sProjectNotifyCounter = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+	/**
+	 * Returns a fresh ID for a project notification, used both as the notification ID and as the
+	 * PendingIntent request code. The value stays between PROJECT_NOTIFY_ID_BASE and 0x1FFFFFFF.
+	 */
+	private static int nextProjectNotifyId() {
+		return PROJECT_NOTIFY_ID_BASE + (sProjectNotifyCounter.getAndIncrement() & 0x0FFFFFFF);
+	}
 
 
 	@Override
@@ -150,6 +171,7 @@
 			// The click receiver reads this type and falls back to 3 when it is missing.
 			intent.putExtra(Constant.NOTIFICATION_MESSAGE_TYPE, type);
 			// 设置通知ID为消息类型
+			// Project messages replace this with an ID of their own below.
 			int NOTIFY_ID = type;
 			// 设定消息
 			switch (type) {
@@ -157,7 +179,10 @@
 					// Only project messages pass the entity on to the click handler; interest and
 					// common messages pass the type alone.
 					intent.putExtra(Constant.NOTIFICATION_MESSAGE, (MessageProjectEntity) message);
-
+					// Each project message gets its own notification ID, so a later project push
+					// no longer replaces an earlier one still in the shade, and each tap opens the
+					// project it announced.
+					NOTIFY_ID = nextProjectNotifyId();
 					break;
 				case MESSAGE_TYPE_GET_INTEREST:
 					break;
@@ -166,8 +191,10 @@
 			}
 
 			mBuilder = new NotificationCompat.Builder(context);
-			// The request code equals the type, and FLAG_UPDATE_CURRENT replaces the extras of the
-			// existing PendingIntent, so a tap always opens the newest message of that type.
+			// The request code equals the notification ID. For interest and common messages that is
+			// the type, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent,
+			// so a tap opens the newest message of that type. Each project message has its own
+			// request code and so keeps its own entity.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Notification信息设置
@@ -240,8 +267,9 @@
 			}
 
 			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification ID equals the type, so a new message replaces the shown
-			// notification of the same type; at most one is shown per type.
+			// Interest and common messages use their type as the notification ID, so a new one
+			// replaces the shown notification of that type. Project messages each get a fresh ID
+			// and stay in the shade until tapped or dismissed.
 			mNotifyMgr.notify(NOTIFY_ID, mNotification);
 		}
 	}
